When an account without an email address is given one, the audit entry marks the affected account as unavailable, even though the new address is part of the very same change. Anyone looking up that account by its address later misses the entry that explains where the address came from. Entries for completed account changes should name the new address whenever there was no old one. Accounts that already had an address stay filed under it. A change of address that is only requested must not be filed under the requested address.

The affected account of an audit entry is identified by an email address, and record decides what to do with it: blankToNull turns a blank address into null, and a null address marks AFFECTED_ACCOUNT as unavailable. That is sensible when no address is known. The trouble is that two of the methods feeding it know a second address and never offer it.

In accountChanged the target is the EMAIL value of the before snapshot alone. In emailChanged it is oldEmail alone. Both are good choices when the address moves from one value to another, because the entry then sits with the account's earlier history. They fail in the one case where there is no earlier address, since the after side holds a usable value that gets ignored. Both the settings page and the user administration page call accountChanged, so an ordinary edit that fills in an empty address can probably lead there.

Take a before snapshot with EMAIL null and an after snapshot with EMAIL b@x. Today accountChanged passes null on, and the entry carries an unavailable affected account although b@x is the new value of the recorded change. With the fallback the target is b@x. If before holds a@x and after holds b@x, the target is a@x today and remains a@x, because the old address still wins whenever it exists. Calling emailChanged with an empty string and b@x behaves like the first case: the empty string ends up as unavailable now, and becomes b@x afterwards.

I want the choice in one small private helper, affectedEmail, which takes the old and the new address and returns the first that is not blank. The tempting alternative is to do it inside record, since every entry passes through there. But record only receives one address and a finished AuditChanges, so it would need either another parameter on every path or a way to read the EMAIL entry back out of the change set. Most callers have no second address to give, so the decision belongs where both are at hand.

The helper has to treat blank the same way record does. A plain null check would let an empty old address through, record would then turn it into null, and the new address would be lost again. So I run both sides through blankToNull, which is already what record relies on. Running it once more on the chosen value inside record should do no harm, and it still covers the callers that pass an address directly.

emailChangeRequested is the case I deliberately leave alone. It also has an old and a new address, but there the new one is only a wish: a separate confirmation step calls emailChanged once the address is really taken over. Filing a request under an address that may belong to somebody else, or to nobody, would put a misleading entry in that address's history. It therefore keeps filing under oldEmail, and I want the comment there to say why, because otherwise the next reader may well take the difference for an oversight.

Nothing changes in how the methods are called. I do want the oldEmail parameter of emailChanged marked @Nullable and its Javadoc to say that it may be blank, since that is now a case with a defined result. The annotation does not affect existing calls. What readers of the audit log notice is that new entries of this kind carry an address where they would have been marked unavailable; entries already written are untouched. The change set itself is built as before, so the old and new values in it are the same.

Tests should pin down the target for each combination in accountChanged: old only, new only, both, and neither, with the last still giving unavailable. For emailChanged I would check null, an empty string and whitespace as the old address, each expecting the new one. A request from an account without an address should still be recorded as unavailable, and that test matters most, because it guards the one place where the fallback would be wrong.

@@ -95,8 +95,12 @@
       builder.withRedacted(AuditAccountProperty.PASSWORD.name());
     }
     // The target is the email from before, so a change of the email itself is filed under the old
-    // address. For example, EMAIL a@x before and b@x after gives the target a@x.
-    recordAccountChanged(before.values().get(AuditAccountProperty.EMAIL.name()), builder.build());
+    // address. For example, EMAIL a@x before and b@x after gives the target a@x. Only an account
+    // that had no email before is filed under the one it has after.
+    final String targetEmail = affectedEmail(
+        before.values().get(AuditAccountProperty.EMAIL.name()),
+        after.values().get(AuditAccountProperty.EMAIL.name()));
+    recordAccountChanged(targetEmail, builder.build());
   }
 
   /**
@@ -146,26 +150,32 @@
         .withString(AuditAccountProperty.EMAIL.name(), oldEmail, newEmail)
         .build();
     // Unlike the other methods, this records EMAIL_CHANGE_REQUESTED rather than ACCOUNT_CHANGED,
-    // and it is filed under the current address.
+    // and it is filed under the current address. If there is none, the affected account stays
+    // unavailable: the requested address does not belong to the account until it is confirmed, so
+    // affectedEmail is not used here.
     record(UserAuditEventType.EMAIL_CHANGE_REQUESTED, oldEmail, changes);
   }
 
   /**
    * Records that the email address was changed.
+   * <p>
+   * The change is filed under the old address, or under the new one if the
+   * account had no address before.
    *
    * @param oldEmail
-   *          the email address before the change
+   *          the email address before the change, may be {@code null} or blank
+   *          if the account had none
    * @param newEmail
    *          the email address after the change
    */
-  public void emailChanged(final String oldEmail, final String newEmail) {
+  public void emailChanged(final @Nullable String oldEmail, final String newEmail) {
     if (!this.audit.isRecordingEnabled()) {
       return;
     }
     final var changes = AuditChanges.builder()
         .withString(AuditAccountProperty.EMAIL.name(), oldEmail, newEmail)
         .build();
-    recordAccountChanged(oldEmail, changes);
+    recordAccountChanged(affectedEmail(oldEmail, newEmail), changes);
   }
 
   /**
@@ -279,6 +289,16 @@
     record(UserAuditEventType.ACCOUNT_CHANGED, targetEmail, changes);
   }
 
+  /**
+   * This picks the address a completed change is filed under: the one from before the change, or the
+   * one from after it if there was none before. It is null if neither side has an address.
+   */
+  private static @Nullable String affectedEmail(final @Nullable String oldEmail, final @Nullable String newEmail) {
+    // Blank counts as missing, just as in record, so an empty old address does not hide the new one.
+    final var previousEmail = AuditAccountProperty.blankToNull(oldEmail);
+    return previousEmail != null ? previousEmail : AuditAccountProperty.blankToNull(newEmail);
+  }
+
   private void record(final UserAuditEventType eventType, final @Nullable String targetEmail,
       final AuditChanges changes) {
     // An empty change set produces no record at all.
@@ -287,7 +307,7 @@
     }
     final var detailsBuilder = AuditDetails.builder();
     // A null, empty or whitespace-only email marks the column unavailable instead of writing a
-    // blank value.
+    // blank value. A target chosen by affectedEmail gets there only if neither side has an address.
     final var email = AuditAccountProperty.blankToNull(targetEmail);
     if (email == null) {
       detailsBuilder.unavailable(UserAuditColumn.AFFECTED_ACCOUNT);
